When opening a cached file through the content provider fails, the error seldom says what went wrong. A URI of the wrong shape, a path that cannot be resolved and a name outside the cache all give the same "Unsupported uri" text. A missing file gives an error without the URI, and a request made while no activity exists crashes with a NullPointerException. Every one of these should be a FileNotFoundException that names the URI and the actual reason, keeping any underlying error. Refused URIs should still start with "Unsupported uri: ". Which files open, and read-only access, must not change.

openFile has five ways to go wrong, and the caller can tell very few of them apart. Three of them, namely a URI the matcher does not accept, an IOException while computing canonical paths, and a canonical path that does not start with the cache directory, all throw a FileNotFoundException whose text is "Unsupported uri: " plus the URI. The fourth is whatever ParcelFileDescriptor.open throws, passed on untouched. The fifth is not a FileNotFoundException at all: SkySafariActivity.currentInstance is dereferenced directly, so if it is null the method dies with a NullPointerException.

The null case matters most, because a content provider does not live and die with an activity. The system can probably start the process just to serve a request from another app that was handed a URI earlier, and then currentInstance has presumably never been set. The openFile signature declares FileNotFoundException, so that is what a receiving app is prepared to catch. An unchecked exception is much more likely to bring it down, and it tells the reader nothing about the URI involved.

The obvious alternative for that case is to take the cache directory from the provider's own context, so that no activity is needed. That may well be a good follow-up, but it turns a failure into a success instead of reporting it, and the header comment states the dependency on currentInstance as a known condition. I keep the condition and make it fail properly. I read the field once into a local, so the null check and the getCacheDir call see the same object. I declare the local as Context, since getCacheDir belongs to Context and I then rely on nothing more specific about the field; that costs one import.

For the wording I want two groups. When the URI itself is refused, the message keeps its present opening, "Unsupported uri: " and the URI, and gains a reason in parentheses. Any code that looks for that opening in a refusal therefore still finds it. When the URI is acceptable in form but the file cannot be reached, the text begins "Cannot open uri: " instead, because calling such a URI unsupported sends the reader looking in the wrong place. The path resolution failure moves from the first group to the second, which is a visible change of text but not of exception type.

Take a URI with two path segments, a/b, under the authority. The matcher only has a pattern for one segment, so today the result is "Unsupported uri: " followed by the URI and nothing more. With the new code the same text is followed by "(expected a single file name under " and the authority. Now take the single segment photo.png when that file has been cleared from the cache. Today the exception comes straight from ParcelFileDescriptor.open, and its message is probably just the system's error, with no URI in it. Afterwards it reads "Cannot open uri: ", the URI, and "(no such file in the cache)".

I decide between a missing file and other open failures only after open has thrown. Checking exists beforehand would leave a gap in which the file could vanish between the check and the open, and I would need the catch anyway. Asking afterwards can at worst give a slightly wrong reason if the file appears or disappears in that instant; it never changes whether the request succeeds. If the file does exist, the message carries the text of the original exception, which is where something like a permission problem would show up.

The IOException branch currently discards the exception it caught. An example that should reach it is a segment containing an encoded zero byte, such as a%00b, since getCanonicalPath rejects such a name. Today that yields the generic unsupported text with no cause. Afterwards the message says that the file's path could not be resolved and includes the IOException's message. FileNotFoundException has no constructor that takes a cause, so I attach it with initCause. I also want the detail in the message itself, because as far as I know only the message, not the cause, reaches a caller in another process.

Two small private helpers build the exceptions, one per group, so the format is in one place and every call site reads as a plain throw. The one for unreachable files accepts a null cause, which is what the missing activity passes; initCause allows null on an exception that has no cause yet. I keep the throw keyword at the call sites so the compiler still sees that those paths end there.

What must not move is the outcome. The matcher test, the startsWith comparison and the MODE_READ_ONLY flag stay as they are, so the same URIs are served and the requested mode is still ignored. AUTHORITY is only read for the new message; SkySafariActivityOrigin reads it too, and its value is untouched. The header comment about currentInstance should now also say what happens without it.

Tests can set the provider up through Robolectric, as SharingTest and SavedSettingsTest already do. They should pin down that a null currentInstance gives a FileNotFoundException containing the URI, that a missing file does the same and has a non-null cause, and that a two-segment URI still starts with "Unsupported uri: ". One more should confirm that an existing cached file opens and reads back as before. I would match on the opening words and the URI, not on full sentences, so the reasons can be reworded later.

@@ -1,12 +1,14 @@
 /*
  * Serves files from the activity's cache directory, read-only, named by a content URI's last path
  * segment; query, insert, update, delete and type lookup do nothing and return null or 0. Opening
- * a file needs SkySafariActivity.currentInstance.
+ * a file needs SkySafariActivity.currentInstance; without it openFile throws a
+ * FileNotFoundException that says so.
  */
 package com.norvelin.skysafari;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -65,10 +67,23 @@
         return 0;
     }
 
+    /**
+     * Opens the cached file named by the URI's last path segment.
+     *
+     * @throws FileNotFoundException if the file cannot be handed out. The message starts with
+     *     "Unsupported uri" when the URI itself is refused, and with "Cannot open uri" when the
+     *     file behind it could not be reached. Both name the URI and the reason.
+     */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         if(uriMatcher.match(uri) == 1) {
-            File cacheDir = SkySafariActivity.currentInstance.getCacheDir();
+            // A request can arrive while no activity exists. Callers expect a
+            // FileNotFoundException then, not a NullPointerException.
+            Context activity = SkySafariActivity.currentInstance;
+            if (activity == null) {
+                throw cannotOpen(uri, "the app's activity is not running", null);
+            }
+            File cacheDir = activity.getCacheDir();
             // Only the last segment is used, so earlier segments don't affect which file opens.
             String filePath = cacheDir + File.separator + uri.getLastPathSegment();
             File file = new File(filePath);
@@ -78,20 +93,45 @@
                 basePath = cacheDir.getCanonicalPath();
                 canonicalPath = file.getCanonicalPath();
             } catch (IOException e) {
-                throw new FileNotFoundException("Unsupported uri: " + uri.toString());
+                throw cannotOpen(uri, "the file's path could not be resolved: " + e.getMessage(), e);
             }
             // Canonical paths resolve '..' and links; the appended separator also rejects the
             // cache directory itself and siblings like cache2 whose paths merely begin with the
             // same text.
             if (!canonicalPath.startsWith(basePath + File.separator)) {
-                throw new FileNotFoundException("Unsupported uri: " + uri.toString());
+                throw unsupportedUri(uri, "not a file inside the cache directory");
             }
-            // Read-only whatever mode the caller requested.
-            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            return pfd;
+            try {
+                // Read-only whatever mode the caller requested.
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            } catch (FileNotFoundException e) {
+                // Cached files can be cleared at any time, so a missing one gets its own reason.
+                String reason = file.exists()
+                        ? "the file exists but could not be opened: " + e.getMessage()
+                        : "no such file in the cache";
+                throw cannotOpen(uri, reason, e);
+            }
         } else {
-            throw new FileNotFoundException("Unsupported uri: " + uri.toString());
+            throw unsupportedUri(uri, "expected a single file name under " + AUTHORITY);
         }
     }
 
+    /**
+     * Builds the exception for a URI that this provider refuses to serve.
+     */
+    private static FileNotFoundException unsupportedUri(Uri uri, String reason) {
+        return new FileNotFoundException("Unsupported uri: " + uri + " (" + reason + ")");
+    }
+
+    /**
+     * Builds the exception for a file that could not be reached; cause may be null.
+     */
+    private static FileNotFoundException cannotOpen(Uri uri, String reason, @Nullable Throwable cause) {
+        FileNotFoundException exception =
+                new FileNotFoundException("Cannot open uri: " + uri + " (" + reason + ")");
+        // FileNotFoundException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
